Once a value has been given to the comment post builder, it can only be overwritten, never taken back. A user who drops the photo, cancels a reply, decides to post without a name, logs out or moves the draft elsewhere leaves a part behind that is still sent, and an empty text or a zero is not the same as no part. Callers should be able to withdraw the image, the name, the authentication token, both parent comment ids together, and the topic, meet-up and article ids together, in the same chained style. Everything else, including the seeded parts, must stay as it is.

The builder works in one direction only. As its header says, the constructor seeds the app key and an ad-tracking flag, each setter adds one named part, and setting the same field twice keeps only the last value. Every operation therefore either adds a key or replaces what is stored under it. Nothing makes a key go away again, so the set of parts in the map can only grow during the life of a builder.

That is fine when all values are known up front, but a comment is a draft until it is sent. The user can attach a photo and remove it, start a reply and cancel it, or decide at the last moment to leave the name out. With the present methods the calling code has to throw the builder away and repeat every other call, or delay building until nothing can change any more. Both push knowledge about the parts out of the class whose job is to hold them.

Overwriting with a neutral value does not help, because the map distinguishes between an empty part and no part. Take a builder on which setName("reader") was called. Calling setName("") afterwards still leaves the name key in the map, now with an empty body, and the request carries a name field. For the numeric fields it is worse: setArticleHeaderId(0) produces a part whose text is "0", which looks like a real id. Whether the server treats these as missing is something I should not rely on. For the image there is no obvious neutral value at all, since the setter takes a finished body from the caller.

So I want real removal. The mechanics follow the pattern the setters already use: copy the inherited params into a mutable map, change the copy, store it with setParams, return this. I put that in one private method, removeParts, which takes any number of key names. It is varargs because two of the operations concern several keys, and one copy is enough for all of them. I keep it private so that callers cannot take out the app key or the ad-tracking flag by passing their names; those two are seeded for every request and should remain there.

A single public method that accepts a key would be shorter, but it would open exactly that door and would make callers deal with key names, which the setters keep away from them. Treating a null argument to a setter as a removal is another possibility. I reject it because it gives an existing call a second meaning, and a null that arrives by mistake would silently drop a field. Named methods state the intention at the call site and leave the setters exactly as they are.

The parent ids deserve a joint operation. There are two separate keys, and if a cancelled reply cleared only one of them, the other would still tie the comment to the old thread. clearParentCommentIds removes both in one step, so no caller can forget half of it. Someone who wants to reply to a different comment simply clears and then sets the new ids, without having to know whether the previous reply used one level or two.

The same thinking applies to what the comment is attached to. The topic, meet-up and article header ids are independent keys, and the product request code sets all three kinds on one builder. If a draft moves from an article to a topic, setting the topic id alone leaves the article header id in place. clearSubjectIds takes out all three, after which the caller sets whichever apply. I do not make the setters exclude one another, because that would change what existing callers send today when they combine them.

The image, the name and the authentication token each get their own method, since they are withdrawn for unrelated reasons. I leave the contents and the device token without one. A comment post without text is not something I want to make easy, and logging out does not change the device. Should a need for either appear, removeParts makes it a one-line addition.

An example shows the difference. Take new CommentPostBuilder().setArticleHeaderId(1).setName("reader").setContents("Worth the queue."). Besides anything the base class holds, the map has the app key, the ad-tracking flag, the article header id "1", the name and the contents. Today the best a caller can do to the name is change its text, so five parts remain. With clearName() appended, the name key is gone and the other four remain. With clearSubjectIds() as well, the article header id goes too and three are left; the topic and meet-up keys were never there, and removing an absent key from a map does nothing.

That last point is the main edge case: clearing must be safe without having set anything, so that callers need no bookkeeping of their own. Calling a clear method twice is harmless for the same reason. Setting after clearing works because the setter just puts the key again. The only trace is that such a part then probably sits at the end of the map instead of in its earlier position, which should not matter for named form fields. One thing still has to be checked: if the base class supplies a value under one of these names, clearing removes that too, though this is probably not the case.

The header comment has to move along, because it describes every step as putting one entry and speaks only of setters. I extend it to cover removal, the harmless case of an unset field, and the fact that the seeded parts have no clear method. No existing signature changes, so current callers compile and send what they send now.

Tests should pin down key presence and not just values. For each clear method, I would set the fields, clear them, and assert that their keys are absent while the app key, the flag and an unrelated field survive. Further cases are a reply with both parent ids set, a clear on a fresh builder that leaves the map equal to what it was, and setImage followed by clearImage and a second setImage, where exactly the second body must be stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the multipart part map for posting a comment: the constructor seeds the app key and an
- * ad-tracking flag, and each setter adds one named part. Every step copies the inherited params
- * into a new mutable map, puts one entry, and stores the copy back with setParams, so setting the
- * same field twice keeps only the last value. Setters return this so calls can be chained before
- * the map is sent.
+ * ad-tracking flag, each setter adds one named part, and each clear method takes parts out again.
+ * Every step copies the inherited params into a new mutable map, puts or removes entries there, and
+ * stores the copy back with setParams, so setting the same field twice keeps only the last value
+ * and clearing a field leaves no part for it at all. Clearing a field that was never set changes
+ * nothing, and the two seeded parts have no clear method. Setters and clear methods return this so
+ * calls can be chained before the map is sent.
  */
 package app.api;
 
@@ -65,11 +67,33 @@
         return this;
     }
 
+    /**
+     * Turns a reply back into a plain comment.
+     */
+    public final CommentPostBuilder clearParentCommentIds() {
+        // Both parent keys go together: keeping only one of them would still tie the comment to the
+        // thread that was left.
+        return removeParts(
+                CommentPostKey.PARENT_COMMENT_ID.getValue(),
+                CommentPostKey.PARENT_2_COMMENT_ID.getValue());
+    }
+
     public final CommentPostBuilder setArticleHeaderId(int articleHeaderId) {
         Map<String, RequestBody> map = MapsKt.toMutableMap(getParams());
         map.put(CommentPostKey.ARTICLE_HEADER_ID.getValue(), RequestBody.Companion.create(String.valueOf(articleHeaderId), getMediaType()));
         setParams(map);
         return this;
+    }
+
+    /**
+     * Detaches the comment from its topic, meet-up and article, so that it can be moved elsewhere.
+     */
+    public final CommentPostBuilder clearSubjectIds() {
+        // The three ids are independent keys, so setting a new one does not replace the others.
+        return removeParts(
+                CommentPostKey.TOPIC_ID.getValue(),
+                CommentPostKey.MEET_UP_ID.getValue(),
+                CommentPostKey.ARTICLE_HEADER_ID.getValue());
     }
 
     public final CommentPostBuilder setImage(RequestBody image) {
@@ -81,6 +105,13 @@
         return this;
     }
 
+    /**
+     * Withdraws the attached image.
+     */
+    public final CommentPostBuilder clearImage() {
+        return removeParts(CommentPostKey.IMAGE.getValue());
+    }
+
     public final CommentPostBuilder setName(String name) {
         Map<String, RequestBody> map = MapsKt.toMutableMap(getParams());
         // Text fields are wrapped as they are with the base media type, with no trimming or length
@@ -88,6 +119,14 @@
         map.put(CommentPostKey.NAME.getValue(), RequestBody.Companion.create(name, getMediaType()));
         setParams(map);
         return this;
+    }
+
+    /**
+     * Withdraws the name.
+     */
+    public final CommentPostBuilder clearName() {
+        // Not the same as setName(""), which still sends a name part with an empty body.
+        return removeParts(CommentPostKey.NAME.getValue());
     }
 
     public final CommentPostBuilder setContents(String contents) {
@@ -110,4 +149,21 @@
         setParams(map);
         return this;
     }
+
+    /**
+     * Withdraws the authentication token, for example after a logout.
+     */
+    public final CommentPostBuilder clearAuthenticationToken() {
+        return removeParts(CommentPostKey.AUTHENTICATION_TOKEN.getValue());
+    }
+
+    private CommentPostBuilder removeParts(String... partNames) {
+        Map<String, RequestBody> map = MapsKt.toMutableMap(getParams());
+        // Removing a key that is not in the map does nothing, so callers need not track what was set.
+        for (String partName : partNames) {
+            map.remove(partName);
+        }
+        setParams(map);
+        return this;
+    }
 }
